The time-of-day row in the event type list does not behave like the altitude rows. The altitude rows show the altitude currently set, but the time-of-day row only ever shows its plain label, so the user cannot see which time is chosen. Dismissing the time picker also leaves the time-of-day row checked and recorded as the selected event, even though no time was picked. The altitude dialog undoes the click on Cancel, but not on the back key or an outside touch.

The time-of-day row should show the chosen time in the user's 12/24-hour format whenever a valid time is set. Dismissing either value dialog without confirming should put the previous selection back.

Clicking an event row in this adapter moves `selectedPosition` to the clicked row and recomputes `selectedEventType` from that row. For the altitude and time-of-day events, it then opens a dialog that asks for the value. The altitude path is careful. It passes `savedSelectedPosition` into `enterAltitude`, and the negative button re-checks the earlier row and recomputes the event type from it. The time-of-day path does nothing of the kind. `enterTimeOfDay(selectedEventType)` receives only the event type, builds a `TimePickerDialog` with an `OnTimeSetListener`, and shows it. If the user cancels the picker, nothing runs. The list keeps the time-of-day row checked and `selectedEventType` stays `TIME_OF_DAY`. The fragment reads `adapter.getSelectedEventType()` and `adapter.getTimeOfDay()` when it builds its result, so an abandoned picker probably turns into a silently changed event type.

The altitude dialog has a smaller form of the same gap. Only the negative button restores the selection. An `AlertDialog` closed with the back key or an outside touch is cancelled, not clicked, so the negative-button lambda never runs and the click stays in effect.

The second half of the problem is the label. `onBindViewHolder` formats the altitude rows with `altitudeMorningFormat` / `altitudeEveningFormat` whenever `altitude >= -90.0`, so the user sees the altitude that will be used. For `TIME_OF_DAY` it replaces the text with the `time_of_day` string and stops there. The value in `timeOfDay` exists and is handed to the picker, but the list never shows it.

Take an example with 5 sun events and 9 entries, so 12 rows. The currently selected event is entry 0, at row 1, and `timeOfDay` is 6.25. Today the time-of-day row at position 11 reads just the `time_of_day` text. Clicking it checks row 11 and sets `selectedEventType` to entry 8. Cancelling the picker leaves both values in place. After the change, the row reads the `time_of_day` text followed by " (06:15)" on a 24-hour device, or " (6:15 AM)" in 12-hour format. Cancelling the picker redraws row 11 unchecked, re-checks row 1, and sets `selectedEventType` back to `AlarmEventType.values()[1 - 1]`, which is entry 0.

For the restore itself I pull the body of the altitude negative button into a private `restoreSelection(int savedSelectedPosition)`. It notifies the current row, resets `selectedPosition`, notifies the restored row, and recomputes `selectedEventType` through `getSectionOffset(selectedPosition)`. The steps are the same as the current lambda. The altitude negative button, a new altitude `setOnCancelListener` and the time picker's cancel listener all call it, so the three paths cannot drift apart. I could instead copy the four lines into the time picker path. That would leave two copies of index arithmetic that must agree with `getSectionOffset`, which is the kind of duplication that goes wrong quietly.

For the time picker I attach `setOnCancelListener` directly to the `TimePickerDialog` rather than adding a negative button. The platform picker already has a cancel button, and that button calls `cancel()`, so one cancel listener covers the button, the back key and an outside touch. `onCreateViewHolder` already holds `savedSelectedPosition` for the altitude case. The time-of-day branch now passes it as well, which changes the private signature of `enterTimeOfDay`. Nothing outside the class calls it.

On the altitude dialog, `AlertDialog.Builder.setOnCancelListener` does not fire when the negative button is pressed, because that button dismisses the dialog rather than cancelling it. The restore therefore runs exactly once per abandoned dialog and never twice. The positive button path is unchanged. It still parses, range-checks and calls `goBack`.

For the label I add a small `formatTimeOfDay()`. It sets `HOUR_OF_DAY` and `MINUTE` on a `java.util.Calendar` and formats the result with `android.text.format.DateFormat.getTimeFormat(context)`. That formatter follows the same system 12/24-hour setting that `enterTimeOfDay` already reads through `is24HourFormat`, so the label and the picker agree on the format. This is the one new import, `java.util.Calendar`. Building the string by hand with `%02d:%02d` would ignore the 12-hour setting that the picker honours, and the mismatch would look odd.

The hour and minute split is moved into `getTimeOfDayHours()` and `getTimeOfDayMinutes()`, with the existing truncation and the existing `+ 0.5` rounding. The label and the picker's initial values then come from one computation. For 6.25 that gives 6 and 15. For a value like 6.999 the rounding yields 60 minutes. The picker receives what it receives today, and the lenient `Calendar` rolls the label over to 07:00, which is the time the user actually means.

The altitude rows skip formatting when the value is below -90, which suggests the caller uses out-of-range values as "not set". I apply the same idea to time of day. `hasTimeOfDay()` accepts only 0.0 up to but excluding 24.0, and any other value leaves the plain `time_of_day` label exactly as now. I cannot tell from here what the fragment passes when no time was ever chosen, so a guard on the valid range is the conservative choice. The base text still comes from `SunAlarmApp.getContext()` as before. Only the suffix is new.

There is a second reason to redraw after a time is set. `goBack` does not close the activity when the event is a pro event and the pro version is not active. It shows the upgrade overlay instead, and the list stays visible. The time-set listener therefore calls `notifyItemChanged(selectedPosition)` before `goBack`, so the row shows the newly picked time in that case. When the activity finishes, the extra notification is harmless.

Everything a caller relies on stays the same. `getAltitude()`, `getTimeOfDay()`, `getSelectedEventType()`, `setSelectedEventType()` and the constructor keep their signatures and results. The intent extras "SelectedEventType", "Altitude" and "TimeOfDay" are untouched. The comment above the negative button, which describes the undo, moves into the helper and now also mentions the dismiss paths, so it stays true.

A test should pin down several things. Cancelling the time picker after clicking the time-of-day row restores both `selectedPosition` and `getSelectedEventType()` to the earlier row and entry. Cancelling the altitude dialog with the back key behaves the same as pressing its Cancel button. A bound time-of-day row with `timeOfDay` 6.25 shows the 06:15 / 6:15 AM suffix according to the device setting. A negative or 24-or-above `timeOfDay` shows only the plain label. Setting a time while the upgrade overlay path is taken leaves the row showing the new time.

@@ -21,6 +21,8 @@
 
 import com.welbelia.sunalarm.model.AlarmDefinition.AlarmEventType;
 import com.welbelia.sunalarm.model.DataModel;
+
+import java.util.Calendar;
 
 /**
  * Flat list of three sections, each led by a header row. Position 0 is the sun header, followed by
@@ -187,8 +189,12 @@
             } else if(eventType == AlarmEventType.TIME_OF_DAY)
             {
                 // The time-of-day row takes its label from the time_of_day string rather than from
-                // the array entry.
+                // the array entry. A valid time of day is appended in the user's 12/24 h format,
+                // for example "(06:15)" for 6.25. Other values leave the plain label.
                 eventTypeStr = SunAlarmApp.getContext().getResources().getString(R.string.time_of_day);
+                if (hasTimeOfDay()) {
+                    eventTypeStr += " (" + formatTimeOfDay() + ")";
+                }
                 itemHolder.itemTitle.setText(eventTypeStr);
             }
         }
@@ -233,7 +239,7 @@
                                 enterAltitude(selectedEventType, savedSelectedPosition);
                                 break;
                             case TIME_OF_DAY:
-                                enterTimeOfDay(selectedEventType);
+                                enterTimeOfDay(selectedEventType, savedSelectedPosition);
                                 break;
                             default:
                                 goBack(selectedEventType);
@@ -283,14 +289,10 @@
                     this.goBack(eventType);
                 })
                 .setNegativeButton(R.string.cancel,
-                        (dialog, which) -> {
-                            // Cancel undoes the click: the previous row is re-checked and its
-                            // event type is recomputed from that row.
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = savedSelectedPosition;
-                            notifyItemChanged(selectedPosition);
-                            selectedEventType = AlarmEventType.values()[selectedPosition - getSectionOffset(selectedPosition)];
-                        });
+                        (dialog, which) -> restoreSelection(savedSelectedPosition))
+                // Back key or a touch outside cancels instead of pressing the negative button, and
+                // undoes the click the same way.
+                .setOnCancelListener(dialog -> restoreSelection(savedSelectedPosition));
 
         // create alert dialog
         alertDialogBuilder.show();
@@ -301,25 +303,43 @@
         }
     }
 
-    private void enterTimeOfDay(AlarmEventType eventType) {
+    private void enterTimeOfDay(AlarmEventType eventType, int savedSelectedPosition) {
         // Uses 24 h mode based on time format set for system.
         boolean is24HourView = android.text.format.DateFormat.is24HourFormat(context);
 
         TimePickerDialog.OnTimeSetListener timeSetListener = (view, hours, minutes) -> {
             // Stored as fractional hours. For example, 6:15 becomes 6.25.
             timeOfDay = (double) hours + ((double) minutes) / 60.0;
+            // Redraws the row so its label shows the new time, which matters when the upgrade
+            // overlay keeps the list open.
+            notifyItemChanged(selectedPosition);
             this.goBack(eventType);
         };
-        int hours = (int) timeOfDay;
-        // Converts back to minutes, rounded. For example, 6.25 gives 15.
-        int minutes = (int) (((timeOfDay - hours) * 60.0) + 0.5);
+        int hours = getTimeOfDayHours();
+        int minutes = getTimeOfDayMinutes();
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
                 timeSetListener,
                 hours, minutes,
                 is24HourView);
+        // The picker's cancel button, the back key and a touch outside all cancel the dialog,
+        // which undoes the click like the altitude dialog does.
+        timePickerDialog.setOnCancelListener(dialog -> restoreSelection(savedSelectedPosition));
         timePickerDialog.show();
+    }
+
+    /**
+     * Undoes a click whose value dialog was left without confirming: the previous row is
+     * re-checked and its event type is recomputed from that row.
+     *
+     * @param savedSelectedPosition the row that was selected before the click.
+     */
+    private void restoreSelection(int savedSelectedPosition) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = savedSelectedPosition;
+        notifyItemChanged(selectedPosition);
+        selectedEventType = AlarmEventType.values()[selectedPosition - getSectionOffset(selectedPosition)];
     }
 
     private void goBack(AlarmEventType eventType) {
@@ -348,6 +368,32 @@
         return timeOfDay;
     }
 
+    /**
+     * Only times from 0:00 up to, but excluding, 24:00 are shown in the time-of-day label.
+     */
+    private boolean hasTimeOfDay() {
+        return (timeOfDay >= 0.0) && (timeOfDay < 24.0);
+    }
+
+    private int getTimeOfDayHours() {
+        return (int) timeOfDay;
+    }
+
+    private int getTimeOfDayMinutes() {
+        // Converts back to minutes, rounded. For example, 6.25 gives 15.
+        return (int) (((timeOfDay - getTimeOfDayHours()) * 60.0) + 0.5);
+    }
+
+    /**
+     * Formats the time of day with the system's 12/24 h setting, matching the time picker.
+     */
+    private String formatTimeOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getTimeOfDayHours());
+        calendar.set(Calendar.MINUTE, getTimeOfDayMinutes());
+        return android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
     @Override
     public Filter getFilter() {
         return null;
